The choice between practice users and everyone else is written out separately wherever encryption needs it. In encryptQuestionnaire it sits as a conditional inside a nested argument, so it is hard to see whom the key is wrapped for. The pseudonym lookup mixes the same choice with the set-up of two backend proxies. Please tidy this up so that the user type is checked in one way throughout, and the participant and pseudonym choices can each be read on their own. This decides who can open a questionnaire, so results for every user type must stay exactly as they are.

Three decisions in this class depend on who is logged in: which participant the key is wrapped for, which pseudonym goes with it, and which key handler does the work. Each one spells out its own comparison against shell.getLoginState().getUserType(). The expression is the same every time, but it appears in three different shapes: a conditional inside an argument list, an if/else that returns, and an if/else that assigns to a local.

The participant choice is the hardest to read. In encryptQuestionnaire the conditional is an argument to getParticipant, which is itself an argument to encryptPayload. It breaks across three lines in the middle of the getter chain. A reader has to untangle that before learning that a practice user wraps for ownerId and anyone else wraps for decryptedQuestionnaire.getInstitutionId(). The comment above the call has to explain it because the code does not.

The pseudonym choice has a different problem. getPseudonymForPatient declares a local, assigns it in both branches and returns it at the end. One branch is a single call to shell.getPseudonym. The other is a long call that also creates proxies for ServiceInformation and Participant. The rule, practice or not, is simple, but it is buried under the wiring of one branch.

I want one small private check, hasUserType, that takes the shell and the expected type and compares by identity as today. A narrower check that only asks about practice users would be tempting, since two of the three decisions need exactly that. It does not fit the key handler, though, which asks about PATIENT and sends everything else to InstitutionKeyHandler. A user who is neither PRACTICE nor PATIENT falls on the non-practice side for participant and pseudonym and on the non-patient side for the handler. Passing the type in keeps both questions honest.

I also considered collecting all three decisions in one strategy object chosen per user type. That would remove the repeated question altogether, but it needs at least a practice, a patient and a fallback variant, and two of those would share most of their behaviour. For three short decisions in a static utility that is more structure than the problem deserves. Named private methods are enough and match how the class is already built.

For the participant I give the choice its own method, getCounterpartId, which returns ownerId for a practice user and the questionnaire's institution id otherwise. The explanation with institution X moves onto that method, since that is where the rule now lives. What remains above encryptPayload is the part about that call: the key is wrapped for the counterpart, and the encrypted object passed in is filled in place and returned.

For the pseudonym I keep getPseudonymForPatient as the place that decides, and move the practice branch into getCachedPatientPseudonym. The deciding method then has two plain returns at the same level, and the proxy creation sits in a method whose only concern is the login state's cache. The service names, the service classes and the argument order to getPatientPseudonymsCache stay as they are. I leave the two proxy creations written out instead of adding a generic wrapper, because the type bounds on createProxy would have to be checked first and the gain would be tiny.

Take a practice user with ownerId "p-1" and a questionnaire whose institution id is "inst-7". Under the present lines the conditional yields "p-1", so getParticipant receives "p-1", and the pseudonym comes from the cache for DSS_PROJECT and "p-1". Under the new lines getCounterpartId returns "p-1" and getPseudonymForPatient passes "p-1" on to getCachedPatientPseudonym, which makes the same cache call. The handler is an InstitutionKeyHandler in both cases.

Now take a patient with the same two values. Today the conditional yields "inst-7", the pseudonym is shell.getPseudonym(DSS_PROJECT), and the handler is a PatientKeyHandler. Afterwards the first check fails in getCounterpartId and it returns "inst-7"; the pseudonym method falls through to the same shell call; and the handler check for PATIENT succeeds. If the user type were null, every identity comparison would be false both before and after, so the institution id, the shell pseudonym and the InstitutionKeyHandler would be used as they are now.

Evaluation order deserves care, because these calls may reach the backend. I keep the lookups inline as arguments to encryptPayload instead of pulling them into locals above it. The participant is therefore still resolved before the pseudonym, and the handler is still built last. getInstitutionId is still called only for users who are not practice users, so a questionnaire without an institution behaves as before when a practice saves it. The comment in getKeyHandler says a fresh handler is built per call, and I leave that alone: sharing handlers would be a separate decision about their state.

Nothing outside the class has to change. QuestionnaireServiceImpl calls encryptQuestionnaire and decryptQuestionnaires, in one place with q.getPatientUid() as the owner, and neither signature moves. The new methods are all private. Dropping the class name in front of getPseudonymForPatient makes no difference, since the call is already made from inside the same class. The header comment gains a sentence saying that these choices go through hasUserType, so the next person who needs one knows where to look.

A test should pin down the table of user types against outcomes, ideally by mocking the shell and the decryptor and calling encryptQuestionnaire. For PRACTICE it should expect the participant lookup with the owner id, the cache call with that same id, and an InstitutionKeyHandler. For PATIENT it should expect the institution id, the shell's own pseudonym and a PatientKeyHandler. A third type, if UserType has one, is the most valuable case: it should give the institution id and the shell's pseudonym together with an InstitutionKeyHandler, which is the combination a careless merging of the checks would break. It should also assert that the returned object is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * backend. Both directions pick the key handler from the logged-in user type: patients get
  * PatientKeyHandler and every other type gets InstitutionKeyHandler, which is then handed to
  * PayloadDecryptor. Encryption also resolves the counterpart participant and the patient pseudonym
- * for the DSS_PROJECT project, and both lookups differ between practice users and others.
+ * for the DSS_PROJECT project, and both lookups differ between practice users and others. All of
+ * these choices ask for the user type through hasUserType.
  */
 package com.jalmenex.clickdoc.client.util;
 
@@ -75,53 +76,75 @@
             final QuestionnaireEncrypted encryptedQuestionnaire,
             final String ownerId, final PayloadDecryptor payloadDecryptor,
             final Shell shell) {
-        // For a practice user the participant is the owner, otherwise it is the questionnaire's
-        // institution; e.g. a patient saving a questionnaire for institution X has the key wrapped
-        // for X. The passed encrypted object is filled in place and that same instance is
-        // returned.
+        // The key is wrapped for the counterpart of the logged-in user. The passed encrypted object
+        // is filled in place and that same instance is returned.
         payloadDecryptor.encryptPayload(
                 shell.getParticipantService().getParticipant(
-                        (UserType.PRACTICE == shell.getLoginState()
-                            .getUserType() ? ownerId
-                            : decryptedQuestionnaire.getInstitutionId())),
-                QuestionnaireUtils.getPseudonymForPatient(ownerId, shell),
+                        getCounterpartId(decryptedQuestionnaire, ownerId, shell)),
+                getPseudonymForPatient(ownerId, shell),
                 decryptedQuestionnaire, encryptedQuestionnaire, null,
                 getKeyHandler(shell));
 
         return encryptedQuestionnaire;
     }
 
+    /**
+     * Returns the id of the participant the key is wrapped for: the owner if a practice user is
+     * logged in, otherwise the questionnaire's institution. E.g. a patient saving a questionnaire
+     * for institution X has the key wrapped for X.
+     */
+    private static String getCounterpartId(
+            final Questionnaire decryptedQuestionnaire, final String ownerId,
+            final Shell shell) {
+        if (hasUserType(shell, UserType.PRACTICE)) {
+            return ownerId;
+        }
+        return decryptedQuestionnaire.getInstitutionId();
+    }
+
     private static KeyHandler<QuestionnaireEncrypted> getKeyHandler(final Shell shell) {
 
         // A fresh handler is built on every call, which includes once per item in
         // decryptQuestionnaires.
-        if (UserType.PATIENT == shell.getLoginState().getUserType()) {
+        if (hasUserType(shell, UserType.PATIENT)) {
             return new PatientKeyHandler<QuestionnaireEncrypted>(shell);
-        } else {
-            return new InstitutionKeyHandler<QuestionnaireEncrypted>(shell);
         }
+        return new InstitutionKeyHandler<QuestionnaireEncrypted>(shell);
     }
 
     private static byte[] getPseudonymForPatient(final String patientId,
             final Shell shell) {
-        final byte[] pseudonym;
-        // Practice users get the pseudonym of the patient named by patientId through the login
-        // state's cache, which is handed backend proxies for the ServiceInformation and
-        // Participant services. Any other user type takes its own pseudonym from the shell.
-        if (UserType.PRACTICE == shell.getLoginState().getUserType()) {
-            pseudonym = shell.getLoginState().getPatientPseudonymsCache(
-                    DSS_PROJECT,
-                    patientId,
-                    shell.getBackendProxyFactory().createProxy(
-                            "ServiceInformation",
-                            ServiceInformationService.class),
-                    shell.getBackendProxyFactory().createProxy(
-                            "Participant",
-                            InstitutionAdminService.class));
-        } else {
-            pseudonym = shell.getPseudonym(DSS_PROJECT);
+        // Practice users need the pseudonym of the patient named by patientId. Any other user type
+        // takes its own pseudonym from the shell.
+        if (hasUserType(shell, UserType.PRACTICE)) {
+            return getCachedPatientPseudonym(patientId, shell);
         }
-        return pseudonym;
+        return shell.getPseudonym(DSS_PROJECT);
+    }
+
+    /**
+     * Looks up a patient's pseudonym through the login state's cache, which is handed backend
+     * proxies for the ServiceInformation and Participant services.
+     */
+    private static byte[] getCachedPatientPseudonym(final String patientId,
+            final Shell shell) {
+        return shell.getLoginState().getPatientPseudonymsCache(
+                DSS_PROJECT,
+                patientId,
+                shell.getBackendProxyFactory().createProxy(
+                        "ServiceInformation",
+                        ServiceInformationService.class),
+                shell.getBackendProxyFactory().createProxy(
+                        "Participant",
+                        InstitutionAdminService.class));
+    }
+
+    /**
+     * Tells whether the logged-in user is of the given type
+     */
+    private static boolean hasUserType(final Shell shell,
+            final UserType userType) {
+        return userType == shell.getLoginState().getUserType();
     }
 
 }
